The weighted mission progress bar gives no insight into what it is doing. If startAnim is called a second time, for example after a new invite count arrives, it returns silently and the bar keeps showing the old count. If the third or fourth thresholds are not strictly increasing, stages become unreachable, and nothing reports it. Nothing records the fraction chosen for the count, which stages light up during the animation, or what state the labels end in. We want debug and warning output that makes these cases visible. Animation, label selection and the public methods must behave exactly as they do today.

startAnim has two early exits. The first, `if (isAnimStarted) return;`, leaves without any trace. The second logs the Chinese message through LogUtils.e when step2Value is not above step1Value, but it does not log the thresholds that caused it. In the activity, setProgress followed by startAnim runs again whenever an invite event arrives. Once the first animation has run, every later call is dropped, and a developer looking at a stale bar has nothing in the log to say why. That silent return is the main gap I want to close.

The threshold check only covers the first pair. When step3Value is at or below step2Value, or step4Value is at or below step3Value, startAnim's chain of ranges skips a branch and the count falls into a later segment. Nothing crashes, because the branch that would divide by a zero gap can never be entered. Take thresholds 0, 100, 100, 300 and progress 150. Progress is above step2Value, and `progress <= step3Value` is false, so the fourth branch gives 0.66 + 0.33 × 50 / 200 = 0.7425, and the animation quietly jumps to the third segment. Rejecting this setup would change behaviour callers may depend on. So I only warn, with Log.w, and still animate exactly as before. A comment will explain why only the first pair is enforced.

For the routine trace I use android.util.Log with a class TAG instead of LogUtils.e. LogUtils.e is error level, and the file uses it only for the one real rejection, which I keep word for word. Sending per-call debug lines through it would bury real errors. The Android logging API is already available wherever this view compiles, so the only cost is an import. Log.d fits the traces, and Log.w fits the ordering warning and the aborted start, which I log with the thresholds next to the existing message.

A small private describeThresholds helper formats the four values as "thresholds=[a, b, c, d]". The abort warning, the ordering warning and the start trace all print the same thing that way. It is private, so nothing outside the class can depend on it.

On a successful start, startAnim logs the progress, the stage cacInRange reports, and the thresholds. rotateyAnimRun then logs the target fraction it received. With thresholds 0, 100, 200, 300 and progress 150, the trace reads stage=2 and target=0.495. That matches the comment in the third branch and makes it easy to check the mapping against the numbers.

setStepState runs on every animation frame, so a plain log line there would flood the output. I add a lastLoggedStep field, starting at -1, and log only when the computed step differs from it. The log goes right after the step is computed and before the switch, so selection is unchanged. The first frame has value 0.0, which is step 0 and is logged once. After that, each crossing of 0.33, 0.66 and 1.0 gives one line. For the 0.495 example, the output is step 0, then step 1, then step 2, and it stops there. This is useful because labels are selected and never cleared, and the transitions show which frame selected each label.

The animator has no end report today. setStepFinal runs only when a frame reaches 1.0, so for any count below step4Value nothing describes where the bar stopped. I register an AnimatorListenerAdapter next to the update listener. onAnimationEnd logs the target, the final weights in lp1 and lp2, the stage from cacInRange, the gap from cacNumToNext, and the selected state of the four labels. For the 150 example, that gives weights around 0.495/0.505, stage 2, toNext 200 − 150 = 50, and selected true,true,false,false. onAnimationCancel logs a warning with the animator's current value, because an animator cancelled mid-animation would otherwise leave half-set weights with no warning. The listener uses the existing lp1, lp2 and totalProgress, which are effectively final, so no new state is needed. It is added right after start(), like the update listener, and the end callback comes on a later frame, so it is registered in time.

I considered logging inside setStepFinal, but the end listener already covers that case and every other one. A second report for the same moment would only add noise. I also leave cacInRange and cacNumToNext unchanged, since the activity calls cacInRange directly and relies on its result. Calling these methods from the logs has no side effects.

Nothing a caller sees changes. startAnim still returns on the same conditions, LogUtils.e still gets the same text, the fractions passed to rotateyAnimRun are the same, and label selection is the same. isAnimStarted still blocks repeat runs, so its field comment stays accurate. Besides the log calls, the ordering check and the animator listener, the only additions are three imports (Log, Animator, AnimatorListenerAdapter), the TAG constant, the lastLoggedStep field and the describeThresholds helper.

A test should check that a second startAnim leaves the weights and selection as they are and records the ignored call. It should check that thresholds 0, 100, 100, 300 with progress 150 still animate toward 0.7425 and warn. It should check that 0, 100, 200, 300 with 150 ends with two labels selected. And it should check that setStepState reports a given stage only once, however many frames stay inside it.

@@ -7,9 +7,12 @@
  */
 package com.zenlarix.rxkzy.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -37,6 +40,12 @@
      * returns early.
      */
     private boolean isAnimStarted = false;
+    /**
+     * Last stage setStepState logged, so the per-frame callback reports only stage transitions.
+     */
+    private int lastLoggedStep = -1;
+
+    private static final String TAG = "WeightedMissionPB";
 
     public WeightedMissionProgressBarBaka(Context context) {
         this(context ,null);
@@ -70,12 +79,25 @@
     }
 
     public void startAnim(){
-        if (isAnimStarted) return;
+        if (isAnimStarted) {
+            Log.d(TAG, "startAnim ignored, animation already started; progress=" + progress);
+            return;
+        }
 
         if (step2Value <= step1Value){
             LogUtils.e("第二阶段数值需大于第一阶段数值");
+            Log.w(TAG, "startAnim aborted: " + describeThresholds());
             return;
         }
+
+        // Only the first pair is enforced; later pairs out of order make stages unreachable, so
+        // report them without changing what gets animated.
+        if (step3Value <= step2Value || step4Value <= step3Value){
+            Log.w(TAG, "thresholds not strictly increasing: " + describeThresholds());
+        }
+
+        Log.d(TAG, "startAnim progress=" + progress + ", stage=" + cacInRange(progress)
+                + ", " + describeThresholds());
 
         // A count at or below the first threshold still animates to 0.01 rather than 0, so
         // setStepState sees a value above zero and selects the first label.
@@ -146,8 +168,13 @@
     }
 
 
+    private String describeThresholds(){
+        return "thresholds=[" + step1Value + ", " + step2Value + ", " + step3Value + ", " + step4Value + "]";
+    }
+
     //每一段为0.33f
     public void  rotateyAnimRun(float totalProgress){
+        Log.d(TAG, "rotateyAnimRun target=" + totalProgress);
         // The params objects are read once and mutated every frame; setLayoutParams is called
         // again each time so that the new weights trigger a layout pass.
         ConstraintLayout.LayoutParams lp1 = (ConstraintLayout.LayoutParams) sp1.getLayoutParams();
@@ -169,6 +196,22 @@
             if (value >= 1.0f)
                 setStepFinal();
         });
+        oa.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "animation cancelled at " + oa.getAnimatedValue() + ", target=" + totalProgress);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                int stage = cacInRange(progress);
+                Log.d(TAG, "animation ended: target=" + totalProgress
+                        + ", weights=" + lp1.horizontalWeight + "/" + lp2.horizontalWeight
+                        + ", stage=" + stage + ", toNext=" + cacNumToNext(stage)
+                        + ", selected=" + tvDescStep1.isSelected() + "," + tvDescStep2.isSelected()
+                        + "," + tvDescStep3.isSelected() + "," + tvDescStep4.isSelected());
+            }
+        });
 
         isAnimStarted = true;
     }
@@ -193,6 +236,11 @@
         if (value >= 1.0)
             step = 4;
 
+        if (step != lastLoggedStep){
+            Log.d(TAG, "setStepState value=" + value + " -> step " + step);
+            lastLoggedStep = step;
+        }
+
         switch (step){
             case 0:
                 break;
